Every framework setting is a mutable public static that the app overwrites during start-up, and nothing can put the framework defaults back once that has happened. A second initialisation, or a test that changes a few settings, leaves the values from the previous run behind for every later reader. I want one public call, restoreDefaults(), that returns every setting to its documented default, including the adapters and views that start as null. Arrays must come back as new instances, so in-place changes to the old ones do not survive. Nothing that already reads these fields should change.

The class is a bag of public statics grouped by feature: category, boot, home, ads, grid, list adapters, home views, search, list style and quick payment. Each field gets its default from its initializer, and the app overwrites the ones it cares about, probably in an initConstants routine on a subclass, since AppConfig extends TsouConfig. Readers such as the list view pick adapter classes straight out of fields like TsouConfig.ADAPTER_NEWS or TsouConfig.ADAPTER_COMMENT each time they run. Whatever value sits in the field at that moment is what they get.

The header comment states the consequence plainly. Nothing is final, so any assignment replaces the default for all later readers. That is fine for a single start-up, but it leaves no way back. A field initializer runs once, when the class is initialised. After an app sets AD_HEIGHT to 300 or assigns a three-entry TAB_BOTTOM_TYPE, the 240 and the single HOME tab are gone for the rest of the process. Re-running the app's initialisation only layers new values over old ones. Any setting the new pass leaves alone keeps whatever the previous pass wrote, not the framework default. Tests have the same problem: one test that flips HAVE_SLIDER or BOOT_NEED_GUIDE leaks that value into every test that runs after it in the same JVM.

The arrays make this worse. HOME_DEFINED_TYPE and TAB_BOTTOM_TYPE are initialised with array literals, and nothing stops a caller from writing TAB_BOTTOM_TYPE[0] = BottomType.MORE instead of assigning a new array. That changes the very object the initializer created, so the default is lost even though the field was never reassigned. A restore that handed back a stored reference to the original array would hand back the mutated one. The restore therefore has to build fresh arrays each time.

What I want is a single public entry point, restoreDefaults(), that sets every field in the class back to the value its declaration gives. The null-by-default fields need to go back to null as well: the fourteen list-type adapters, VIEW_OTHER, VIEW_MAIN_TITLE, the two search arrays and the four list-style arrays. A partial restore that left an app's ADAPTER_NEWS in place would be just as surprising as no restore at all.

I looked at three ways to do this. The first is to strip every initializer and assign all defaults from a static block that calls the restore code, so the values live in exactly one place. That rewrites every declaration in the class. It also moves the defaults away from the lines the existing comments talk about, such as "Only HOME is listed by default" and "Order details reuse ShoppingAdapter", and the header's promise of "the default shown here". The second is to snapshot every field by reflection at class initialisation and copy the snapshot back later. That hides the values, it needs deep copies for the String[][] fields, and it does reflective work on Android for what is really a short list of assignments.

The third, which I am taking, is one private reset method per feature group, placed directly after that group's declarations. The public restoreDefaults() calls them all. The defaults do appear twice, once in the initializer and once in the reset. But the two copies sit a few lines apart within the same group, so anyone adding or changing a setting sees the matching reset method right under it.

The groups follow the section comments already in the class. resetCategory covers APP_CATEGORY, HOME_DEFINED_TYPE, TAB_BOTTOM_TYPE, HAVE_SLIDER, APP_CID and APP_SHARE_URL_INDENT. resetBoot, resetHome, resetAd and resetGrid cover their sections. resetAdapters puts the fourteen unassigned adapter fields back to null, restores CommentsAdapter, ShoppingAdapter, OrderAdapter and AddressAdapter for the four fields that have them, uses ShoppingAdapter again for ADAPTER_ORDERDETIAL, and sets NEEDS_SEPARATE back to true. resetViews nulls the two view classes, and resetSearch nulls the two search arrays and clears the four search flags. The loose settings between search and list style, from BIAN_MIN_SCALE to LOGIN_ANDROID_AND_WEB, get their own resetMisc, so that no field is left outside every group. resetListStyle and resetQuickPay finish the set.

Keeping the group methods private keeps the public surface to the one call the task asks for. Gravity, the enums and the adapter classes the resets need are all already imported or declared here, so no new imports are required.

Two examples. Today, after an app assigns AD_HEIGHT = 300 and TAB_BOTTOM_TYPE = { HOME, MAP, MORE }, a later read returns 300 and a three-element array, and nothing can change that back short of restarting the process. After restoreDefaults(), AD_HEIGHT reads 240 and TAB_BOTTOM_TYPE is a new one-element array holding HOME. For the second case, suppose a test runs TAB_BOTTOM_TYPE[0] = BottomType.MORE on the original array. Today the initializer's array now holds MORE and that default is gone for the life of the class. After the restore, the field points at a fresh array whose only element is HOME, and the altered array is simply dropped.

For adapters, say an app has set ADAPTER_NEWS to its own adapter and ADAPTER_COMMENT to a custom comment adapter. After the restore, the list view's clazz = TsouConfig.ADAPTER_NEWS yields null again, exactly as it would before the app ran. The ADAPTER_COMMENT read yields CommentsAdapter.class. That matches the header's note that the list-type adapters stay null until assigned. Callers that assign first and read afterwards see no difference, because the initializers and every existing line are untouched. The class's behaviour without a call to restoreDefaults() is the same as today.

A few edge cases need care. restoreDefaults() only restores the framework values. It does not re-apply the app's own, so an app that resets must run its own initialisation again afterwards. Because AppConfig extends TsouConfig, the call is also reachable as AppConfig.restoreDefaults(), and that still writes the shared static fields, since statics are not duplicated per subclass. Nothing here is synchronised, which matches the plain field writes the class already relies on; a reset while another thread is reading settings is no safer than an ordinary assignment would be. The restore creates fresh arrays only for the two enum arrays, because those are the only arrays with non-null defaults. The other six arrays are reset to null.

The header comment needs one change: it should say that each group has a matching reset next to it and that restoreDefaults() runs them all. Otherwise a reader would still take the initializers to be the only place defaults live. The other comments stay true. Only HOME is listed by default in both places, and order details still reuse ShoppingAdapter after a reset.

A test should set a non-default value on every field, call restoreDefaults(), and compare each field with its declared default, including null for the unassigned adapters, views and arrays. It should also mutate TAB_BOTTOM_TYPE and HOME_DEFINED_TYPE in place before the reset and check that the restored fields are new instances whose contents are the defaults. A reflective guard would help too. It would walk every public static non-final field of the class, write a sentinel to each reference field, reset, and fail if any field still holds its sentinel. That would catch a setting added later without a matching line in its group's reset method.

@@ -2,7 +2,9 @@
  * Framework defaults held as mutable public statics, grouped by feature: category, boot, home,
  * ads, grid, list adapters, search, list style and quick payment. Nothing here is final, so any
  * assignment replaces the default for all later readers. The app's values must be set before the
- * code that reads a setting runs, or that code sees the default shown here. The two list-type
+ * code that reads a setting runs, or that code sees the default shown here. Each group has a
+ * matching reset method beside it, and restoreDefaults() runs all of them, so a second
+ * initialisation or a test can start again from these values. The two list-type
  * adapters and the home view class have no default and stay null until assigned.
  */
 package tsou.lib.config;
@@ -52,6 +54,15 @@
 	public static String APP_CID = "-1";
 	public static String APP_SHARE_URL_INDENT = "";
 
+	private static void resetCategory() {
+		APP_CATEGORY = Category.SPECIAL;
+		HOME_DEFINED_TYPE = new HomePart[] { HomePart.OTHER };
+		TAB_BOTTOM_TYPE = new BottomType[] { BottomType.HOME };
+		HAVE_SLIDER = false;
+		APP_CID = "-1";
+		APP_SHARE_URL_INDENT = "";
+	}
+
 	// 启动
 	public static boolean BOOT_NEED_SPLASH = true;
 	public static boolean BOOT_NEED_GUIDE = false;
@@ -59,10 +70,24 @@
 	public static int BOOT_SPLASH_MULTI_NUM = 1;
 	public static int BOOT_SPLASH_TIME = 2000;
 
+	private static void resetBoot() {
+		BOOT_NEED_SPLASH = true;
+		BOOT_NEED_GUIDE = false;
+		BOOT_HAS_MULTI_SPLASH = false;
+		BOOT_SPLASH_MULTI_NUM = 1;
+		BOOT_SPLASH_TIME = 2000;
+	}
+
 	// 首页
 	public static boolean HOME_IS_WEATHER_FIXED = false;
 	public static boolean HOME_HAS_TITLE_BAR = true;
 	public static boolean HOME_HAS_BOTTOM_TAB = true;
+
+	private static void resetHome() {
+		HOME_IS_WEATHER_FIXED = false;
+		HOME_HAS_TITLE_BAR = true;
+		HOME_HAS_BOTTOM_TAB = true;
+	}
 
 	// 广告
 	public static boolean AD_COMPATIBLE = false;
@@ -77,6 +102,17 @@
 	public static boolean AD_AUTO_SCROLL = false;
 	public static int AD_HEIGHT = 240;
 	public static int AD_SIZE = 5;
+
+	private static void resetAd() {
+		AD_COMPATIBLE = false;
+		AD_HAS_TITLE = true;
+		AD_HAS_POINTS = true;
+		AD_POINTS_POSITION = Gravity.BOTTOM | Gravity.RIGHT;
+		AD_NAV_ABLE = true;
+		AD_AUTO_SCROLL = false;
+		AD_HEIGHT = 240;
+		AD_SIZE = 5;
+	}
 
 	// 宫格
 	public static boolean GRID_HAS_TITLE = true;
@@ -87,6 +123,17 @@
 	public static int GRID_DATA_END = 9;
 	public static int GRID_HORIZONTAL_SPACING_TEMP = 10;
 	public static int GRID_VERTICAL_SPACING_TEMP = 10;
+
+	private static void resetGrid() {
+		GRID_HAS_TITLE = true;
+		GRID_COLUMN = 3;
+		GRID_WIDTH = 100;
+		GRID_HEIGHT = 100;
+		GRID_DATA_START = 0;
+		GRID_DATA_END = 9;
+		GRID_HORIZONTAL_SPACING_TEMP = 10;
+		GRID_VERTICAL_SPACING_TEMP = 10;
+	}
 
 	// 各类型列表的Adapter
 	public static Class<? extends TsouAdapter> ADAPTER_NEWS;
@@ -113,9 +160,37 @@
 	public static Class<? extends TsouAdapter> ADAPTER_ORDERDETIAL = ShoppingAdapter.class;
 	public static boolean NEEDS_SEPARATE = true;
 
+	private static void resetAdapters() {
+		ADAPTER_NEWS = null;
+		ADAPTER_COMPANY = null;
+		ADAPTER_IMAGE = null;
+		ADAPTER_BLOG = null;
+		ADAPTER_NEEDS = null;
+		ADAPTER_PRODUCT = null;
+		ADAPTER_SHOW = null;
+		ADAPTER_SEARCH = null;
+		ADAPTER_LISTCOLUMN = null;
+		ADAPTER_GROUP = null;
+		ADAPTER_SHARE = null;
+		ADAPTER_TXT_TOP = null;
+		ADAPTER_TXT_NEW = null;
+		ADAPTER_TXT_HOT = null;
+		ADAPTER_COMMENT = CommentsAdapter.class;
+		ADAPTER_SHOPPING = ShoppingAdapter.class;
+		ADAPTER_ORDER = OrderAdapter.class;
+		ADAPTER_ADDRESS = AddressAdapter.class;
+		ADAPTER_ORDERDETIAL = ShoppingAdapter.class;
+		NEEDS_SEPARATE = true;
+	}
+
 	// 首页视图
 	public static Class<? extends BaseView> VIEW_OTHER;
 	public static Class<? extends View> VIEW_MAIN_TITLE;
+
+	private static void resetViews() {
+		VIEW_OTHER = null;
+		VIEW_MAIN_TITLE = null;
+	}
 
 	// 搜索
 	public static boolean IS_MENU_SEARCH_ALL = false;
@@ -129,12 +204,29 @@
 	public static String[] SEARCH_TYPE_ARRAY;
 	public static String[][] SEARCH_TYPEID_ARRAY;
 
+	private static void resetSearch() {
+		IS_MENU_SEARCH_ALL = false;
+		IS_MAP_SEARCH = false;
+		SEARCH_ALL = false;
+		SEARCH_HAS_ITEM_DIFFERENT_BG = false;
+		SEARCH_TYPE_ARRAY = null;
+		SEARCH_TYPEID_ARRAY = null;
+	}
+
 	public static float BIAN_MIN_SCALE = 1f;
 	public static boolean LIST_HAS_COLUMN_TITLE = true;
 	public static boolean HAS_NOTIFICATION = false;
 	public static boolean SETTING_IS_PERSONAL_IN_SETTING = true;
 	public static boolean LOGIN_ANDROID_AND_WEB = false;
 
+	private static void resetMisc() {
+		BIAN_MIN_SCALE = 1f;
+		LIST_HAS_COLUMN_TITLE = true;
+		HAS_NOTIFICATION = false;
+		SETTING_IS_PERSONAL_IN_SETTING = true;
+		LOGIN_ANDROID_AND_WEB = false;
+	}
+
 	// 列表样式
 	public static boolean LISTVIEW_HAS_DIVIDER = true;
 	public static boolean LISTVIEW_HAS_DIFFERENT_BG = false;
@@ -146,10 +238,46 @@
 	public static String[] LISTVIEW_HAS_ICON_TYPE_ARRAY;
 	public static String[] LIST_HAS_DIVIDER_TYPE_ARRAY;
 	public static String[][] LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY;
+
+	private static void resetListStyle() {
+		LISTVIEW_HAS_DIVIDER = true;
+		LISTVIEW_HAS_DIFFERENT_BG = false;
+		LISTVIEW_HAS_BG_INCLUDE_ICON = false;
+		LISTVIEW_HAS_HEADER_TYPE_ARRAY = null;
+		LISTVIEW_HAS_ICON_TYPE_ARRAY = null;
+		LIST_HAS_DIVIDER_TYPE_ARRAY = null;
+		LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY = null;
+	}
 
 	// 支付宝快捷支付
 	public static boolean APP_IS_MOBILE_QUICK = false;
 	public static String PARTNER = "";
 	public static String SELLER = "";
 	public static String RSA_PRIVATE = "";
+
+	private static void resetQuickPay() {
+		APP_IS_MOBILE_QUICK = false;
+		PARTNER = "";
+		SELLER = "";
+		RSA_PRIVATE = "";
+	}
+
+	/**
+	 * Puts every setting back to the framework default declared above, including the adapters,
+	 * views and arrays that start as null. Arrays are created anew, so changes made in place to
+	 * the old ones do not survive. The app's own values are not re-applied.
+	 */
+	public static void restoreDefaults() {
+		resetCategory();
+		resetBoot();
+		resetHome();
+		resetAd();
+		resetGrid();
+		resetAdapters();
+		resetViews();
+		resetSearch();
+		resetMisc();
+		resetListStyle();
+		resetQuickPay();
+	}
 }
